The lazy initialiser of the shared Retrofit in ApiClient does everything in one long block, and parts of it repeat. The RxJava2 call adapter is registered twice on every device. On custom ROMs the second registration names a thread-pool scheduler that can never take effect, which misleads readers. Please simplify the setup so that each stage reads separately, each setting is stated once, and only registrations that matter remain. Requests, timeouts, logging levels, threading and createService must behave as today. The only acceptable difference is that Retrofit's error for an unsupported return type lists one factory fewer.

The initialiser of instance does three jobs in a row: it configures a LogInterceptor, it builds an OkHttpClient, and it assembles the Retrofit around that client. They share one scope, so logInterceptor, builder, httpClient and rxBuilder are all visible together although each matters only to its own stage. The dependencies are simple: the client needs the log interceptor, and Retrofit needs the client. Separate functions can express that directly.

The more serious problem is in the call adapter factories. The chain first adds RxErrorHandlingCallAdapterFactory and then an RxJava2CallAdapterFactory created with Schedulers.io(). After that, the App.isCustomRom branch adds another RxJava2CallAdapterFactory, this one with a scheduler built from the ThreadPoolExecutorInstance executor, while the else branch adds a second spelling of the Schedulers.io() registration. Whichever branch runs, the builder ends up with two factories of the same class.

Retrofit asks the factories in the order they were added and uses the first one that returns an adapter. RxJava2CallAdapterFactory decides from the return type alone whether it applies; the scheduler it was created with plays no part in that decision. So the second instance accepts exactly the types that the first has already accepted, and declines exactly those that the first has declined. It can never supply an adapter. This holds even if RxErrorHandlingCallAdapterFactory delegates to the next factory in the list, as such wrappers probably do, because the next one is still the Schedulers.io() instance.

Take a service method returning Observable on a custom ROM. Today the lookup reaches the error-handling factory, then the Schedulers.io() factory if it is needed, and it stops there; the thread-pool scheduler is never used. With a single registration the lookup takes the same steps and gives the same adapter. Now take a return type that no factory supports. Today Retrofit throws an IllegalArgumentException whose text lists RxJava2CallAdapterFactory twice among the factories it tried. Afterwards it throws the same exception type for the same reason, but lists that class once. That text is the only difference I expect anyone to be able to observe.

The custom ROM branch suggests that someone may have wanted RxJava2 calls to run on the shared pool. I could honour that by choosing the scheduler before the first registration, but that would move network work to another executor on those devices, with different limits on concurrency. That is a behaviour change and needs its own decision, so I keep Schedulers.io() everywhere. I also state in the header comment that the adapter is registered once with that scheduler whatever the ROM, so that the actual behaviour is no longer hidden by dead configuration.

The callbackExecutor call in the same branch is different and has to stay. Retrofit uses that executor to deliver callbacks for methods that return a plain Call, so it does have an effect on custom ROMs. Once the redundant registrations are gone, the else branch is empty and the condition guards this one call. ThreadPoolExecutorInstance.getInstance() is then called once there instead of twice. Judging by its name it returns a shared object, so the number of calls should not matter.

For the structure, I split the block into createLogInterceptor, createHttpClient and createRetrofit, all private in the companion object, and let instance combine the last two. I considered one helper that applies every custom ROM setting to both builders, since App.isCustomRom is tested for each of them. That helper would have to take two unrelated builders or return several values, and it would tie the stages together again. One check beside each builder it affects is easier to follow.

Construction order is worth preserving, because constructors can have side effects. createHttpClient therefore obtains the configured log interceptor first and then calls CommonLogInterceptor(), in the same sequence as now. The result of CommonLogInterceptor() is discarded, but its constructor may do something useful, so I leave that call alone. The client is also still complete before NetUtils.getBaseUrl() is read, because createHttpClient() is evaluated as the argument of createRetrofit. In debug mode the level is still BODY, and otherwise it is NONE; only the layout of that expression changes.

The connect and read timeouts both spell out 30L. I give that value one private constant, TIMEOUT_SECONDS, used by both calls with TimeUnit.SECONDS, so both remain 30 seconds. A single name fits because the two are configured alike today; if they ever need to differ, splitting the constant is trivial. No new import is needed, since OkHttpClient and Retrofit are already used here by their simple names.

Callers such as FeedbackFragment and CustomDialog reach the service through ApiClient.Companion.createService(), and nothing in this work touches that entry point. The property instance also keeps its name, its Retrofit type and its lazy initialisation. A test with access to the built Retrofit should check that callAdapterFactories() contains exactly one RxJava2CallAdapterFactory, placed after the error-handling factory, both with and without App.isCustomRom. It should also check that the custom ROM case still has the shared executor as callbackExecutor(), and that the client reports 30000 milliseconds for both the connect and the read timeout.

@@ -3,7 +3,8 @@
  * over an OkHttp client with custom, logging and permission-exception interceptors and 30-second
  * connect and read timeouts. In debug mode the logging level is BODY, and the client takes its
  * socket factory and hostname verifier from App. On custom ROMs it uses a smaller connection pool,
- * App's dispatcher and a shared thread-pool callback executor.
+ * App's dispatcher and a shared thread-pool callback executor. The RxJava2 call adapter is
+ * registered once, with Schedulers.io(), whatever the ROM.
  */
 package com.galmetra.network
 
@@ -27,6 +28,11 @@
     companion object {
 
         /**
+         * Used for both the connect and the read timeout of the client.
+         */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
          * Each call creates a new ApiV1Service proxy over the shared Retrofit. The first call also
          * builds the client.
          */
@@ -38,14 +44,23 @@
          * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
          * Retrofit and one OkHttp client.
          */
-        private val instance: Retrofit by lazy {
+        private val instance: Retrofit by lazy { createRetrofit(createHttpClient()) }
+
+        /**
+         * The level is BODY in debug mode and NONE otherwise.
+         */
+        private fun createLogInterceptor(): LogInterceptor {
             val logInterceptor = LogInterceptor()
-            logInterceptor.setLevel(
-                if (App.isDebugMode())
-                    LogInterceptor.Level.BODY
-                else
-                    LogInterceptor.Level.NONE
-            )
+            val level = if (App.isDebugMode()) LogInterceptor.Level.BODY else LogInterceptor.Level.NONE
+            logInterceptor.setLevel(level)
+            return logInterceptor
+        }
+
+        /**
+         * Builds the OkHttp client that the shared Retrofit runs over.
+         */
+        private fun createHttpClient(): OkHttpClient {
+            val logInterceptor = createLogInterceptor()
             CommonLogInterceptor()
             // Application interceptors run in the order added, so logInterceptor sees each request
             // after CustomInterceptor has handled it. The network interceptor runs only for
@@ -54,8 +69,8 @@
                 .addInterceptor(CustomInterceptor())
                 .addInterceptor(logInterceptor)
                 .addNetworkInterceptor(InternetPermissionExceptionInterceptor())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Only in debug mode are the default certificate and host checks replaced by the ones
             // App supplies.
             if (App.isDebugMode()) {
@@ -68,7 +83,13 @@
                 builder.connectionPool(ConnectionPool(2, 3, TimeUnit.MINUTES))
                 builder.dispatcher(App.createDispatcher())
             }
-            val httpClient = builder.build()
+            return builder.build()
+        }
+
+        /**
+         * Builds the Retrofit instance over the given client.
+         */
+        private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
             // Retrofit requires the base URL to end in "/", and relative paths such as
             // v1/user/user_info are appended after it. Call adapter factories are tried in the
             // order added, and the first that accepts a return type wins, so the error-handling
@@ -79,16 +100,11 @@
                 .addConverterFactory(CheckGsonConverterFactory.create(JsonUtils.createGson()))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            if(App.isCustomRom){
-                rxBuilder
-                    .callbackExecutor(ThreadPoolExecutorInstance.getInstance().executor)
-                rxBuilder
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(ThreadPoolExecutorInstance.getInstance().executor)))
-            }else{
-                rxBuilder
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            // Callbacks of plain Call methods run on the shared thread pool on these ROMs.
+            if (App.isCustomRom) {
+                rxBuilder.callbackExecutor(ThreadPoolExecutorInstance.getInstance().executor)
             }
-            rxBuilder.build()
+            return rxBuilder.build()
         }
     }
 
